The survey tests repeat the same small steps by hand in several places. Starting the survey from its history screen is spelled out four times. Leaving it with the device's back key, followed by an idle, appears twice. Checking whether an answer row is selected is a cast chain written out twice, each time with a throwaway list variable. This makes the draft test hard to read as a story and easy to get subtly wrong, for example by forgetting the idle after a back press. The steps should read as named actions, with identical behaviour and the same checks.

The draft test is written as a sequence of user actions, but three of those actions are spelled out in raw form wherever they happen. Starting a survey is written as a lookup of the history fragment followed by a click on R.id.btn_next, four times across the two tests. Leaving a survey is a call to main.onBackPressed() followed by TestSession.idle(). Only the first of those two pairs carries the comment explaining why the idle is needed before the history screen is looked up again. Checking that answer position 1 is still selected, or no longer selected, goes through a local ListView called answers and a cast of getItem(1) to AnswerDetail. The same two lines appear for both the resume and the restart cases, and the second one reuses the variable.

The cause is that the file already has helpers for the generic mechanics (click, dialogButton, chooseAnswer, page) but none for these survey-level steps. The test bodies therefore mix intent with plumbing. The back-press case matters most. The idle after it is what lets the fragment transaction settle before FarmersSteps.screen looks for SurveyHistoryFragment. A future step that forgets it would fail in a confusing way, and the explanation currently sits on only one of the two copies.

I want three private helpers next to openSurveys, the other survey-level step.

startSurvey does the history lookup and clicks btn_next through the existing click, so it idles exactly as before. It can be static like click, because it needs neither main nor page().

leaveSurvey calls main.onBackPressed() and then TestSession.idle(). The existing comment about letting the fragment change finish moves into it, so it now covers every back press rather than one.

isChosen takes a list id and a position, reads the list from page(), and returns whether that AnswerDetail is selected. Taking the list id mirrors chooseAnswer, which also takes one, because the single-choice and multiple-choice pages use different ids (listAnswerSingle and list_answer_single).

I considered going further and wrapping every click(page().getView(), id) in a page-click helper. That would touch nine scattered lines in the second test, and those calls already read clearly as taps on the current page. I also considered folding the dialog choice into startSurvey, for example with a flag for continue or restart. That would hide the dialogButton(R.id.btnOk) and dialogButton(R.id.btnCancel) calls, which are exactly what the draft test is about, and it would not fit the first start, where no dialog appears. Keeping the dialog step visible at the call site keeps the test honest.

The order of operations has to stay identical. After the first back press the old code runs onBackPressed, idle, screen lookup, performClick, idle. With the helpers, leaveSurvey then startSurvey runs exactly the same calls in the same order.

Take the resume case. After OK on the dialog, the old code assigns answers from R.id.listAnswerSingle and asserts that ((AnswerDetail) answers.getAdapter().getItem(1)).isSelected() is true. The new assertTrue(isChosen(R.id.listAnswerSingle, 1)) reads the same view from the same page() and the same adapter item, so it passes and fails on exactly the same state. In the restart case, after Cancel, position 1 is expected unselected. assertFalse(isChosen(R.id.listAnswerSingle, 1)) checks the same item. No assertion is dropped or loosened; both stay in the test body where the reader expects them.

Nothing else in the file depends on the local answers variable in the first test, so removing it is safe. The List<String> called answers in the second test lives in a different method and is untouched. The imports stay as they are: ListView is still used by chooseAnswer and the sources list, AnswerDetail by the new helper, and assertTrue and assertFalse by the test.

The second test's single start after tapping the survey row becomes startSurvey() as well. With that, every start in the file goes through one place. If the Start button id or the history screen lookup ever changes, there is one line to update. The test still checks what it did: resumed drafts keep their choice, restarted drafts lose it, and cancel leaves no incomplete response in Realm.

@@ -74,7 +74,7 @@
         assertEquals(Collections.singletonList("Farm practices survey"), FarmersSteps.rowTexts(surveys, R.id.tvSurveyGroup));
         assertEquals(Collections.singletonList("Version: 2"), FarmersSteps.rowTexts(surveys, R.id.tvVersion));
         FarmersSteps.tapRow(surveys, "Farm practices survey");
-        click(FarmersSteps.screen(SurveyHistoryFragment.class).getView(), R.id.btn_next);
+        startSurvey();
 
         // "No" hides the intercrop question: forward and back skip it
         chooseAnswer(R.id.listAnswerSingle, 1);
@@ -88,25 +88,19 @@
         assertEquals(0, ((ViewPager) FarmersSteps.screen(SurveyModuleContainerFragment.class).getView().findViewById(R.id.viewPager)).getCurrentItem());
 
         // the device's back key leaves the draft; Start offers to continue it
-        main.onBackPressed();
-        // Idling lets the back press's fragment change finish before the history screen is looked
-        // up.
-        TestSession.idle();
-        click(FarmersSteps.screen(SurveyHistoryFragment.class).getView(), R.id.btn_next);
+        leaveSurvey();
+        startSurvey();
         // With a draft left, Start opens a dialog; OK resumes it, and the earlier choice at
         // position 1 is still selected.
         dialogButton(R.id.btnOk);
-        ListView answers = page().getView().findViewById(R.id.listAnswerSingle);
-        assertTrue(((AnswerDetail) answers.getAdapter().getItem(1)).isSelected());
-        main.onBackPressed();
-        TestSession.idle();
+        assertTrue(isChosen(R.id.listAnswerSingle, 1));
+        leaveSurvey();
 
         // or starts anew without the old answers, and cancel discards the new one
-        click(FarmersSteps.screen(SurveyHistoryFragment.class).getView(), R.id.btn_next);
+        startSurvey();
         // Cancel on the same dialog starts a fresh response, so position 1 is no longer selected.
         dialogButton(R.id.btnCancel);
-        answers = page().getView().findViewById(R.id.listAnswerSingle);
-        assertFalse(((AnswerDetail) answers.getAdapter().getItem(1)).isSelected());
+        assertFalse(isChosen(R.id.listAnswerSingle, 1));
         // Cancelling the survey asks for confirmation; after OK, looking up the history screen
         // checks that it is shown again.
         click(page().getView(), R.id.btn_survey_cancel);
@@ -126,7 +120,7 @@
         // capture activity.
         TestCameraDevice.install();
         FarmersSteps.tapRow(openSurveys().getView().findViewById(R.id.recyclerView), "Farm practices survey");
-        click(FarmersSteps.screen(SurveyHistoryFragment.class).getView(), R.id.btn_next);
+        startSurvey();
 
         chooseAnswer(R.id.listAnswerSingle, 0);
         click(page().getView(), R.id.arrow_right);
@@ -235,6 +229,25 @@
         return FarmersSteps.screen(SurveyVersionList.class);
     }
 
+    /** Start on the survey history screen, which opens the questions or the draft dialog. */
+    private static void startSurvey() {
+        click(FarmersSteps.screen(SurveyHistoryFragment.class).getView(), R.id.btn_next);
+    }
+
+    /** The device's back key, leaving the survey for its history screen. */
+    private void leaveSurvey() {
+        main.onBackPressed();
+        // Idling lets the back press's fragment change finish before the history screen is looked
+        // up.
+        TestSession.idle();
+    }
+
+    /** Whether the answer at the position in the page's list is selected. */
+    private boolean isChosen(int listId, int position) {
+        ListView list = page().getView().findViewById(listId);
+        return ((AnswerDetail) list.getAdapter().getItem(position)).isSelected();
+    }
+
     /** The question page the survey shows. */
     private Fragment page() {
         View pager = FarmersSteps.screen(SurveyModuleContainerFragment.class).getView().findViewById(R.id.viewPager);
